`h_2` does three unrelated jobs depending on what it is built over, yet it keeps that object as a plain `Any` and casts it blindly at each use. The compiler cannot check any of this, and an instance asked for the wrong job dies with a bare `ClassCastException` that does not say what was misused. Rework the class so that what it holds is properly typed, without unchecked casts. Asking for a job the instance was not built for should throw an `IllegalStateException` naming both the job and what the instance is built over. Constructors and correct uses must behave as they do today.

The class has a private primary constructor that takes `target: Any`, and three public constructors that upcast their argument to reach it. A `TokenStorageHolder`, a `LiveChatRepository` and a `WeakReference<Fragment>` therefore end up in the same untyped field. The public constructors know exactly what they were given, but that knowledge is lost on the first line of construction.

Every job then has to recover the type by itself. The cookie list casts `target` to `TokenStorageHolder`, `w()` casts it to `LiveChatRepositoryImpl`, and the `fragment` getter casts it to `WeakReference<Fragment>`. The last of these needs `@Suppress("UNCHECKED_CAST")`, because the type argument is erased and only the `WeakReference` part can be verified at run time. Nothing in the code ties a constructor to the job it enables except the class comment.

Suppose someone builds `h_2(liveChatRepository)` and calls it as the cookie use case. Today the instance is created without complaint, and `invoke()` fails with a `ClassCastException` about the repository's class and `TokenStorageHolder`. That message describes a cast, not the mistake, which is that a live room instance was asked for cookies. With the new code the same call throws an `IllegalStateException` that reads "Cannot serve cookies: this instance is built over a live chat repository". In the other direction, `h_2(inAppWebRepository).w()` reports that the live stream cannot be served by an instance built over an in-app web repository.

My solution is a small private sealed class, `Source`, with one subclass per public constructor. Each subclass holds its object under its real type, along with a short description for the error text. The constructors wrap their argument instead of upcasting it, so the `WeakReference<Fragment>` keeps its type argument and the suppression is no longer needed. Three private getters select the subclass they need with `as?`, and all of them share one function that throws when the subclass does not match.

The obvious alternative is to split this into three classes, which is what the three jobs really suggest. I decide against it because other code relies on the current name: `InAppBrowserViewModel` takes an `h_2` for its cookies, the playback screen calls `w()`, and two chat fragments pass `h_2(WeakReference(this), 8)` to `PermissionManager`. Three nullable fields would also be typed, but they would allow combinations that no constructor can produce. A sealed type holds exactly one source at a time.

One cast stays on purpose. The public constructor accepts any `LiveChatRepository`, while `w()` needs `sendbirdService` and passes the repository on to `LiveStateMapper`, so it still casts to `LiveChatRepositoryImpl`. A different implementation of the interface keeps failing with a `ClassCastException` when `w()` is called, exactly as it does now. That is a question about the interface rather than about which job the instance serves, and moving the check into the constructor would make construction fail where it succeeds today.

The `kind` parameter also keeps its present behaviour. The constructor accepts it and never reads it, so 8 and any other number give the same requester. I do not start rejecting other values, because that would be a new restriction on callers; I only state in the class comment that the value is not read. A fragment that has already been collected is not misuse either: the getter still returns null in that case, and `registerPermissionLauncher` still skips the registration through its safe call.

Timing does not move. The getters check the source when they are used, so a mismatch shows up at the same call as before: in `invoke()`, in `w()` before any flow is built, or when the fragment is needed. The only differences a caller can notice are the exception's message and its type, from `ClassCastException` to `IllegalStateException`. Code that catches the former around a wrong call would be affected, which I consider unlikely but still worth a search through the project.

A test should pin down both sides. For correct use, an instance over a `TokenStorageHolder` must return the same four cookies in the same order, beginning with `accessToken=` and the stored value, and an instance over a cleared `WeakReference` must return null from `registerPermissionLauncher`. For misuse, calling `w()` on a cookie instance and `invoke()` on a live room instance should each throw an `IllegalStateException` whose message names both the job and the source.

@@ -25,17 +25,27 @@
  * Two use cases the graph calls by this one name, told apart by what they are built over: the
  * in-app browser's cookie use case ([invoke], over TokenStorageHolder) and the live room's event
  * stream ([w], over the LiveChatRepository); and, kind 8 over a fragment's weak reference, the
- * fragment's permission requester for PermissionManager.
+ * fragment's permission requester for PermissionManager. The kind itself is not read.
+ *
+ * An instance serves only the job it is built for; asking it for another one throws an
+ * IllegalStateException that names the job and what the instance is built over.
  */
-class h_2 private constructor(private val target: Any) : PermissionRequester {
-    constructor(inAppWebRepository: TokenStorageHolder) : this(inAppWebRepository as Any)
+class h_2 private constructor(private val source: Source) : PermissionRequester {
+    constructor(inAppWebRepository: TokenStorageHolder) : this(Source.InAppWeb(inAppWebRepository))
 
-    constructor(liveChatRepository: LiveChatRepository) : this(liveChatRepository as Any)
+    constructor(liveChatRepository: LiveChatRepository) : this(Source.LiveRoom(liveChatRepository))
 
-    constructor(fragment: WeakReference<Fragment>, kind: Int) : this(fragment as Any)
+    constructor(fragment: WeakReference<Fragment>, kind: Int) : this(Source.Permission(fragment))
 
-    @Suppress("UNCHECKED_CAST")
-    private val fragment get() = (target as WeakReference<Fragment>).get()
+    private val inAppWebRepository: TokenStorageHolder
+        get() = (source as? Source.InAppWeb ?: wrongSource("cookies")).repository
+
+    private val liveChatRepository: LiveChatRepository
+        get() = (source as? Source.LiveRoom ?: wrongSource("the live stream")).repository
+
+    /** Null once the fragment has been collected. */
+    private val fragment: Fragment?
+        get() = (source as? Source.Permission ?: wrongSource("permission requests")).fragment.get()
 
     override fun registerPermissionLauncher(callback: Function1<Map<String, Boolean>, Unit>) =
         fragment?.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), callback)
@@ -44,10 +54,11 @@
 
     /**
      * The "name=value" cookies a web page of the app reads, the session's access token among them.
+     * Only for an instance built over the TokenStorageHolder.
      */
     operator fun invoke(): CookieResult = CookieResult(
         listOf(
-            "accessToken=" + (target as TokenStorageHolder).tokenStorage.accessToken,
+            "accessToken=" + inAppWebRepository.tokenStorage.accessToken,
             "language=" + Locale.getDefault().language,
             "appVersion=arti-1.25.0",
             "platform=aos",
@@ -57,9 +68,10 @@
     /**
      * The entered live room's events as LiveStream items: received messages (Chat), deleted
      * message ids, participant counts, the "liked" counter and the "live_state" metadata.
+     * Only for an instance built over the LiveChatRepository.
      */
     fun w(): LiveStreamResult {
-        val repository = target as LiveChatRepositoryImpl
+        val repository = liveChatRepository as LiveChatRepositoryImpl
         val service = repository.sendbirdService
         return LiveStreamResult(
             merge(
@@ -71,4 +83,16 @@
             )
         )
     }
+
+    private fun wrongSource(job: String): Nothing =
+        error("Cannot serve $job: this instance is built over ${source.description}")
+
+    /** What an instance is built over, one subclass for each public constructor. */
+    private sealed class Source(val description: String) {
+        class InAppWeb(val repository: TokenStorageHolder) : Source("an in-app web repository")
+
+        class LiveRoom(val repository: LiveChatRepository) : Source("a live chat repository")
+
+        class Permission(val fragment: WeakReference<Fragment>) : Source("a fragment reference")
+    }
 }
